The input filter is harder to follow than the two rules it enforces. The forbidden-character check is spelled out inside filter(), with a copied string, a flag, an early break and an emptiness test that can never change the outcome. The length limit ends in a chain of else branches with two separate places that accept the input unchanged. Please simplify this so that each rule can be read on its own and accepting the input happens in one place. Every insertion must get exactly the result and message it gets today, and existing callers must keep working unchanged.

The method filter() does two jobs, and the first one takes up far more room than it deserves. When mSpec has content, the code copies the inserted range into a String, walks it with a hasSpec flag, breaks out on the first hit, and only then decides whether to show the toast and return "". The actual rule is a single condition in the middle: a character found in mSpec is forbidden, unless it is a space inside a longer text. A reader has to carry the flag through the loop to see that.

The test after the loop also asks for !TextUtils.isEmpty(str) next to hasSpec. That part is dead weight. hasSpec can only become true inside the loop, and the loop body never runs for an empty string, so a true flag already means the text is not empty. Once this test goes, nothing needs the TextUtils import, so it should go as well.

I want the character rule in a private method that answers yes or no, returning true at the first forbidden character and false at the end. That removes the flag and the break, and filter() is left with one condition, the toast and the return. I considered only deleting the emptiness test and leaving the loop where it is, but the flag would remain and the method would still mix the question with the reaction to it. The comment about split fields and the example with " #" belong with the rule, so they move with it.

The new method can read source directly between start and end instead of copying the range first. The one trap is the lone-space case, which today depends on str.length() == 1. The equivalent is end - start == 1, not source.length() == 1. Take mSpec " #" and source "a b" with start 1 and end 2. Today str is " ", its length is 1, and the insertion is rejected. With the range arithmetic, end - start is 1 and it is rejected too, whereas the length of the whole source would be 3 and would wrongly let it through. With start 0 and end 3, both versions accept "a b", and "a#" is rejected by both.

I keep the condition that mSpec is neither null nor empty in filter(), in front of the call. Both forms are in real use: one caller passes null with a limit of 17, another passes "" with its own maximum. Neither should trigger any character check, and keeping the guard there means the new method never meets a null mSpec. The toast for a forbidden character still calls mContext.getString without a null test, as it does now. Softening that would be a change in behaviour, which this work is not about.

The second awkward spot is the end of the length rule. After the keep <= 0 case, one branch returns null when everything fits, another returns the shortened text, and an outer else returns null again when there is no limit. I would rather state only the exceptions, nothing fits or part fits, and let everything else fall through to one final return null. The comment on what null means then sits at the only place that returns it.

The order of the tests matters here. With keep 0 and count 0, today's code returns "" because keep <= 0 is asked first. Putting an early return null for keep >= count at the top would look tidier but would turn that "" into null, so I leave keep <= 0 in front. For keep 4 and count 6, both versions return the first 4 characters from start. For keep 4 and count 4, both return null, now because keep < count is false.

A test should pin down the values above, including a range that starts past 0 in both rules, because that is where start could be mishandled. It should also cover a null and an empty mSpec, a limit of 0 returning null, and the keep 0 with count 0 case returning "". The constructor and the signature of filter() stay as they are, so nothing else has to change with this.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.renvenix.framework.utils.NToast;
 import com.renvenix.x431.diag.R;
@@ -34,28 +33,28 @@
         mSpec = str;
     }
 
+    /**
+     * Input is rejected when an inserted character occurs in mSpec; only the spaces of a longer
+     * text pass, as a split field sets its grouped text with them. Example with mSpec " #":
+     * inserting "a b" passes, a lone " " is rejected, and "a#" is rejected.
+     */
+    private boolean hasForbiddenChar(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (mSpec.indexOf(c) >= 0 && (c != ' ' || end - start == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        if (null != mSpec && mSpec.length() > 0) {
-            String str = source.subSequence(start, end).toString();
-            // Input is rejected when an inserted character occurs in mSpec; only the spaces of a
-            // longer text pass, as a split field sets its grouped text with them.
-            boolean hasSpec = false;
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                // Example with mSpec " #": inserting "a b" passes, a lone " " is rejected, and
-                // "a#" is rejected.
-                if (mSpec.indexOf(c) >= 0 && (c != ' ' || str.length() == 1)) {
-                    hasSpec = true;
-                    break;
-                }
-            }
+        if (null != mSpec && mSpec.length() > 0 && hasForbiddenChar(source, start, end)) {
             // Returning "" replaces the insertion with nothing, so the field keeps its old text.
-            if (!TextUtils.isEmpty(str) && hasSpec) {
-                NToast.showInstanceToast(mContext,mContext.getString(R.string.input_limit_char)+" "+mSpec);
-                return "";
-            }
+            NToast.showInstanceToast(mContext,mContext.getString(R.string.input_limit_char)+" "+mSpec);
+            return "";
         }
 
         if (mMaxLength > 0) {
@@ -71,16 +70,12 @@
             }
             if (keep <= 0) {
                 return "";
-            } else if (keep >= count) {
-                // Returning null accepts the source unchanged, as the InputFilter contract
-                // defines.
-                return null;
-            } else {
+            }
+            if (keep < count) {
                 return source.subSequence(start, keep + start);
             }
-
-        } else {
-            return null;
         }
+        // Returning null accepts the source unchanged, as the InputFilter contract defines.
+        return null;
     }
 }
